When two clocks on screen use the same key, only the one that called setTime last keeps counting. The earlier clock freezes on its last text, and stays frozen even after the newer one is detached. A frozen countdown looks like a live one but shows a wrong time.

Every attached ClockView with the same key should show the same running countdown, following the latest setTime for that key. Detaching one clock, or attaching it again, must not disturb the others. stop(key) should stop the countdown in all of them, without halting clocks that run under a different key.

The timers map holds one CountDownTimer per key and suffix, but each timer object belongs to one view. The anonymous timer in initCountDowner writes only to the tv_time of the view that creates it. When a second view starts under the same key, initCountDowner finds the entry for key + "1", cancels it and registers its own timer. The comment there says that the newest view for a key wins. For the older view this means that its text simply stops changing.

The older view has no way back while it stays attached. Its countDownTimer1 still holds the cancelled timer, and the comment on stop says that setTime returns early until the view is detached. If the newer view goes away first, onDetachedFromWindow cancels that view's timer and removes the entry. Nothing then counts for the key, although a clock for it is still on screen.

This can plausibly happen in the app. The flash-deal shop item binding has a ClockView field, so every such item carries its own clock. If the same deal appears twice on a screen, the callers probably pass the same key for both. I would still check which keys they use, because the fix makes equal keys mean one common countdown.

Take key "42" and two views, A and B. A calls setTime(600000, "42"), and five seconds later B makes the same call. With the present code B cancels the timer stored under "421", so A stays at about 9 minutes 55 seconds while B counts down from 10 minutes. With the new code both views end at the time B set, and every tick writes the same text to both. If B is then detached, A keeps counting.

The simplest alternative is to stop cancelling the other view's timer and let each view run its own. The map could then hold only one of those timers per key, so stop(key) called from another view would miss the rest. Two clocks for one key could also show different end times. I prefer one timer per key that paints all views of that key, because the public timers map and its key + "1" and key + "2" entries keep their meaning.

So I add a timer class, KeyTimer, that knows a key and not a view. On each tick it takes the current views of the key, asks the first one for the text through formatTime, and sets that text on all of them. Asking only once matters, because the header comment says that formatTime hands over to initSecondCounter when a one-second timer drops below one day. Asking every view could repeat that side effect within a single tick.

The views of a key live in a group, and joinGroup and leaveGroup maintain it. When initCountDowner starts a timer, it copies endTime and countDownInterval to every member, points countDownTimer1 at the new timer and clears countDownTimer2. As a result, setTime still treats each of those views as running. initSecondCounter does the same for the interval and countDownTimer2, so the handover to the 100 ms timer happens once for the whole group.

initCountDowner also has to cancel the key + "2" entry now, which it does not do today. Without that, a fine counter left from the previous countdown would keep painting the group while the new main timer painted it too, and the text would flip between two end times. Cancelling both entries before registering the new timer rules this out.

Detaching needs a different rule, because the timer in a view's fields may now serve others. leaveGroup removes the view and cancels the timers only when nobody is left in the group. The identity checks on the map entries move there unchanged. They still matter for a view whose countdown was stopped earlier and whose fields hold an old timer, since the map may hold a newer one by then.

Reattaching has its own trap. Suppose A is set to 10 minutes and detached after 1 minute. At minute 2, B calls setTime with 20 minutes for the same key, and at minute 3 A is attached again. Today A computes 7 minutes from its own endTime and cancels B's timer, so B freezes at about 19 minutes. With the new code A first takes endTime and countDownInterval from a view in the group, gets 19 minutes, and restarts the common timer with that. If that end has already passed, nothing is started, as now.

stop(key) cancels and removes both entries and drops the group, so all its views stand still. Today it also cancels the calling view's own timers, even if that view counts under a different key. With a common timer this would freeze the view's peers, so the view leaves its own group instead, and that countdown runs on for whoever remains. The calling view itself still stops, and countDownTimer1 is still not cleared.

The groups must not keep views alive. If setTime is called on a view that is never attached, onDetachedFromWindow never runs for it, so a static strong reference would leak it. I therefore use a weak set built from WeakHashMap, and KeyTimer holds no view. If all views of a key are collected, the next tick finds the group empty and the timer cancels itself. The group map accepts a null key, because key is null until the first setTime. setTime also leaves any earlier group before it changes key, so a view never sits in two groups.

I leave stop outside the class lock, as it is today. A CountDownTimer handles its ticks while holding its own monitor, and the handover takes the class lock from inside a tick. If stop took the class lock on a background thread and then called cancel, the two threads could block each other. The header comment should say that stop is the exception.

Tests should attach two views with one key and check that both texts change and match after a tick. They should then detach the newer view and check that the older one still counts. Further cases are the 10 and 20 minute reattach example, the handover below one day with two views, and stop(key) halting both. The last case is stop called with a foreign key, where the caller freezes while its peer keeps counting.

@@ -3,9 +3,11 @@
  * keyed by the caller's key plus "1" or "2". setTime records the key and an end time on the
  * elapsedRealtime clock, then initCountDowner starts the main timer. When a main timer ticking
  * every second drops below one day, formatTime hands over to initSecondCounter. That method starts
- * a 100 ms timer showing milliseconds and cancels the main one. Detaching cancels and forgets this
- * view's timers, attaching again rebuilds the main timer from the stored end time, and timer and
- * map changes run under a lock on the ClockView class.
+ * a 100 ms timer showing milliseconds and cancels the main one. Views with the same key form a
+ * group, and one timer paints all of them. Detaching leaves the group, and the last view to leave
+ * cancels the timers. Attaching again rebuilds the main timer from the end time of the group, or
+ * from the stored one if the group is gone. Except in stop, timer and map changes run under a lock
+ * on the ClockView class.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -18,7 +20,9 @@
 import android.widget.LinearLayout
 import com.dalvitro.dalvitro.R
 import kotlinx.android.synthetic.main.view_clock.view.*
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * 按 key 共享计时器的倒计时时钟
@@ -27,6 +31,7 @@
 class ClockView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
 
+    // Both timers are common to all views with the same key, see KeyTimer.
     var countDownTimer1: CountDownTimer? = null
     var countDownTimer2: CountDownTimer? = null
     private var key: String? = null
@@ -70,6 +75,8 @@
                 countDownInterval = 100//如果小于24小时，默认100毫秒
             }
 
+            // The key may change here, and a view must never sit in two groups.
+            leaveGroup()
             this.key = key
             // Stored so onAttachedToWindow can work out the time left. elapsedRealtime keeps
             // counting during sleep and is not moved by wall-clock changes.
@@ -82,26 +89,51 @@
     private fun initCountDowner(time: Long) {
         synchronized(ClockView::class.java) {
             if (countDownTimer1 == null) {
-                countDownTimer1 = object : CountDownTimer(time, countDownInterval) {
-                    override fun onFinish() {
-                        tv_time.text = "00:00:00"
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        val t = formatTime(millisUntilFinished)
-                        tv_time.text = t
-                    }
-                }
-                // A timer that another view registered under the same key is cancelled and
-                // replaced, so the newest view for a key wins.
-                if (timers[key + "1"] != null) {
-                    timers[key + "1"]?.cancel()
-                    timers.remove(key + "1")
-                }
-                timers[key + "1"] = countDownTimer1!!
-
-                countDownTimer1?.start()
-            }
+                val timer = KeyTimer(key, time, countDownInterval)
+                // Whatever ran for this key is replaced, the fine counter included, so the newest
+                // countdown for a key wins and two timers never paint the same views.
+                timers.remove(key + "1")?.cancel()
+                timers.remove(key + "2")?.cancel()
+                timers[key + "1"] = timer
+                // Views that already show this key follow the new timer and its end time.
+                for (view in joinGroup()) {
+                    view.endTime = endTime
+                    view.countDownInterval = countDownInterval
+                    view.countDownTimer1 = timer
+                    view.countDownTimer2 = null
+                }
+
+                timer.start()
+            }
+        }
+    }
+
+    /**
+     * Adds this view to the group of its key and returns the group. The group holds its views
+     * weakly, because a view that is never attached is never detached either.
+     */
+    private fun joinGroup(): Set<ClockView> {
+        val group = groups.getOrPut(key) {
+            Collections.newSetFromMap(WeakHashMap<ClockView, Boolean>())
+        }
+        group.add(this)
+        return group
+    }
+
+    /**
+     * Takes this view out of the group of its key. The timers go on for the remaining views and
+     * are cancelled only when nobody is left.
+     */
+    private fun leaveGroup() {
+        val group = groups[key]
+        group?.remove(this)
+        if (group == null || group.isEmpty()) {
+            groups.remove(key)
+            // The identity checks keep a newer timer that was registered under the same key.
+            if (timers[key + "1"] === countDownTimer1) timers.remove(key + "1")
+            if (timers[key + "2"] === countDownTimer2) timers.remove(key + "2")
+            countDownTimer1?.cancel()
+            countDownTimer2?.cancel()
         }
     }
 
@@ -142,26 +174,17 @@
             // rather than start yet another counter.
             countDownInterval = 100//如果小于24小时，默认100毫秒
 
-            countDownTimer2 = object : CountDownTimer(millisUntilFinished, 100) {
-                override fun onFinish() {
-                    tv_time.text = "00:00:00"
-                    countDownTimer2?.cancel()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    val t = formatTime(millisUntilFinished)
-                    tv_time.text = t
-                }
-            }
-            if (timers[key + "2"] != null) {
-                timers[key + "2"]?.cancel()
-                timers.remove(key + "2")
-            }
-            timers[key + "2"] = countDownTimer2!!
+            val timer = KeyTimer(key, millisUntilFinished, countDownInterval)
+            timers.remove(key + "2")?.cancel()
+            timers[key + "2"] = timer
             // The main timer is cancelled but stays in countDownTimer1, so setTime still treats
             // the countdown as running.
             countDownTimer1?.cancel()
-            countDownTimer2?.start()
+            for (view in joinGroup()) {
+                view.countDownInterval = countDownInterval
+                view.countDownTimer2 = timer
+            }
+            timer.start()
         }
     }
 
@@ -171,28 +194,17 @@
     }
 
     /**
-     * Cancels whatever the map holds for key, which may belong to another view, and also this
-     * view's own timers. countDownTimer1 is not cleared, so setTime keeps returning early until
-     * the view is detached.
+     * Stops the countdown for key in every view that shows it, and also stops this view itself.
+     * countDownTimer1 is not cleared, so setTime keeps returning early until the view is detached.
      */
     fun stop(key: String) {
         try {
-            if (timers[key + "1"] != null) {
-                timers[key + "1"]?.cancel()
-            }
-
-            if (timers[key + "2"] != null) {
-                timers[key + "2"]?.cancel()
-            }
-            if (countDownTimer1 != null) {
-                countDownTimer1?.cancel()
-            }
-            if (this.countDownTimer2 != null) {
-                this.countDownTimer2?.cancel()
-            }
-
-            timers.remove(key + "1")
-            timers.remove(key + "2")
+            timers.remove(key + "1")?.cancel()
+            timers.remove(key + "2")?.cancel()
+            groups.remove(key)
+            // If this view counts under another key that other views still show, that countdown
+            // runs on for them.
+            leaveGroup()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -206,6 +218,12 @@
         super.onAttachedToWindow()
         synchronized(ClockView::class.java) {
             if (key != null && countDownTimer1 == null) {
+                // Other views may have moved the end of this key's countdown in the meantime.
+                val peer = groups[key]?.firstOrNull()
+                if (peer != null) {
+                    endTime = peer.endTime
+                    countDownInterval = peer.countDownInterval
+                }
                 // Example: a 10-minute countdown detached for 4 minutes resumes with about 6
                 // minutes left. If the end has passed, nothing is started.
                 val left = endTime - SystemClock.elapsedRealtime()
@@ -220,17 +238,13 @@
     }
 
     /**
-     * Detaching cancels this view's timers and drops them from the map.
+     * Detaching leaves the countdown to the other views with the same key. The last one to go
+     * cancels the timers and drops them from the map.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         synchronized(ClockView::class.java) {
-            // The identity checks keep a timer that another view registered under the same key in
-            // the map.
-            if (timers[key + "1"] === countDownTimer1) timers.remove(key + "1")
-            if (timers[key + "2"] === countDownTimer2) timers.remove(key + "2")
-            countDownTimer1?.cancel()
-            countDownTimer2?.cancel()
+            leaveGroup()
             // Clearing both fields lets setTime and onAttachedToWindow start a fresh countdown
             // later.
             countDownTimer1 = null
@@ -239,11 +253,42 @@
     }
 
     /**
+     * Counts for a key and not for a single view: each tick goes to every view in the key's group.
+     * It holds no view itself and cancels itself once the group is empty.
+     */
+    private class KeyTimer(private val key: String?, time: Long, interval: Long) : CountDownTimer(time, interval) {
+
+        override fun onFinish() {
+            for (view in viewsOf(key)) {
+                view.tv_time.text = "00:00:00"
+            }
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            val views = viewsOf(key)
+            if (views.isEmpty()) {
+                cancel()
+                return
+            }
+            // formatTime may start the fine counter, so it is called only once per tick.
+            val t = views[0].formatTime(millisUntilFinished)
+            for (view in views) {
+                view.tv_time.text = t
+            }
+        }
+    }
+
+    /**
      * Shared by every instance. Entries are added in initCountDowner and initSecondCounter and
-     * removed in stop and onDetachedFromWindow.
+     * removed in stop and leaveGroup.
      */
     companion object {
         //按 key 保存正在运行的计时器，"1" 为主计时器，"2" 为秒级计时器
         var timers: HashMap<String, CountDownTimer> = HashMap()
+
+        //按 key 保存显示同一倒计时的所有时钟，还没有 key 的时钟用 null
+        private val groups: HashMap<String?, MutableSet<ClockView>> = HashMap()
+
+        private fun viewsOf(key: String?): List<ClockView> = groups[key]?.toList() ?: emptyList()
     }
 }
